When an ad is requested before the SDK is initialized, the request waits for startup, but nothing records how long. A slow first load therefore can't be told apart from slow startup. Let callers read, per controller, how long the latest load waited, in milliseconds.

Today loadAd takes one of two routes. If the SDK is initialized it calls startLoad straight away; otherwise it starts the SDK and hands over a callback that reaches startLoad through runLoad. The moment of the request is not kept on the second route, so by the time startLoad runs the wait is gone. Any timing a subclass begins in startLoad probably leaves it out as well, which makes a first load hard to explain.

I want to measure this in the base class, because only loadAd knows both when the request came in and which route it took. Having subclasses do it would mean repeating the work in each one, and the interstitial base already overrides loadAd and delegates to super. I also considered adding the wait to the text from appendFailureInfo, but that would alter messages that something downstream may rely on, and it would say nothing about successful loads. A read-only accessor leaves existing output alone.

The request time belongs in a local captured by the callback, not in a field, so two loads queued during startup each measure from their own request. The stored wait is set before startLoad is called, so a subclass can already read it there. It goes back to zero at the start of every loadAd, so a later immediate load does not report an old startup; while a load is still waiting, the value reads zero too. If queued loads overlap, the last one to begin determines the value. The clock is the wall clock behind elapsedSince, so a clock adjustment during startup would skew the figure.

Take a request at 10000 with the SDK's callback arriving at 11200. At present startLoad simply runs at 11200 and the 1200 ms is lost; with the change getInitWaitTime returns 1200. A second load on the now initialized SDK gives 0. A test should pin down both cases, plus the value being available inside startLoad.

@@ -24,6 +24,10 @@
     protected boolean ready;
     protected String statusMessage = "Ad is idle";
     protected long lastFailedTime = 0;
+    /**
+     * Milliseconds the latest load waited for the SDK to start; 0 if it did not have to wait.
+     */
+    private long initWaitTime = 0;
     protected String placement;
     protected String errorMessage;
     public String adFormat;
@@ -71,16 +75,28 @@
 
     public void loadAd(String placement) {
         KeywordTargeting.getInstance().updateKeywords();
+        initWaitTime = 0;
         if (com.adsdk.android.ads.AdSdk.getInstance().isInitialized()) {
             startLoad(placement);
         } else {
             // Auto initialization
-            com.adsdk.android.ads.AdSdk.getInstance().start(context, () -> runLoad(placement));
+            long requestTime = System.currentTimeMillis();
+            com.adsdk.android.ads.AdSdk.getInstance().start(context, () -> runLoad(placement, requestTime));
         }
     }
 
-    private void runLoad(String placement) {
+    private void runLoad(String placement, long requestTime) {
+        // Set before loading so that startLoad can already read it.
+        initWaitTime = elapsedSince(requestTime);
         startLoad(placement);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the latest load waited for the SDK to start. It is 0 when
+     * the SDK was already initialized, and also while a load is still waiting.
+     */
+    public long getInitWaitTime() {
+        return initWaitTime;
     }
 
     protected abstract void startLoad(String placement);
